The master category screen only ever shows rows for the entries of the requested game group. If no group has the id passed in the intent, or that group has no entries, the screen shows just the title bar over a blank area. The user cannot tell whether the list is still loading, broken or simply empty. When there is nothing to list, the screen should say so with a short "no categories" hint row. Groups that do have entries should look and behave exactly as they do now. The row-building logic is also tangled into the group search, which makes this hard to add cleanly.

Today populateItems does three things in one loop. It walks the entry set of PublisherData.getGameGroups().getGroups() and skips every key whose id differs from firstId. For the first match it builds one white TextView row per CategoryItem in the value list, and then it breaks out. The only outcome the code can express is "rows were added". When the loop finishes without a match, or the matched list has no elements, the container receives no children and the method falls through to wiring the back button. The comment above the loop even admits this: "If none matches, no rows are added and the list stays empty."

That empty state is easy to reach. onCreate reads firstId with data.getInt("first"), which yields 0 when the extra is missing. A caller that forgets the extra, or passes an id for a group that has since disappeared from PublisherData, lands on a screen with a title and nothing under it. A group whose ArrayList is empty gives the same result. There is also a rougher case: if the map holds a null value for the matching key, ((ArrayList) entryAlbum.getValue()).iterator() throws a NullPointerException from inside onCreate.

What I want is a visible hint in the container whenever there is nothing to list. The hint should look like part of the list: the same height and side padding as a row, but plainly not a tappable category. So it gets gray text, centred gravity, no item background and no click listener. I will keep the text as a constant next to the other sizing fields, "暂无分类", in the same language as the file's existing comments.

To do this cleanly I want to split the current loop. The search becomes a small method, findGroup(int), that returns the ArrayList for the first key whose id matches, or null if none does. It keeps the same iteration order and the same first-match-wins rule as the old continue/break pair, so which group is chosen does not change. Building a row moves into addItemRow(CategoryItem), which holds exactly the statements the inner loop has now. Those are the label text, Color.WHITE, textSize, a MATCH_PARENT by itemHeight LayoutParams, CENTER_VERTICAL | LEFT gravity, the aipaipublisher_item_game background, addView, the 15dp padding set after adding, and a SortItemClickListener bound to this activity and the item. The hint gets its own method, showEmptyHint(), so the empty case reads as a single call in populateItems.

The alternative the code itself suggests is a flag set inside the existing while loop and checked after it. That would work, but it leaves the search, the row construction and now a third concern interleaved in one loop with a continue and a break. That is exactly what makes this method hard to read. Returning the group from a search method turns the decision into one plain condition: sorts == null || sorts.isEmpty(). It also gives the null-value case a natural home. Casting a null value to ArrayList gives null, and the same check sends it to the hint instead of crashing.

Because the helpers need the side padding, linePadding stops being a local of populateItems and becomes a field next to textSize and itemHeight. It is still computed at the same point with the same DensityUtil.dip2px(15, ...) call. textSize and itemHeight are already fields assigned at the top of populateItems, so both helpers can use them. The hint uses the same textSize of 20 and the same itemHeight as a row, which keeps it aligned with what a real row would look like.

I am deliberately not clearing the container before filling it. populateItems runs once from onCreate, and the layout's own content for IdRes.linear should stay whatever the layout defines. Clearing it would be a behaviour change nobody asked for. I am also leaving the back-button wiring where it is, at the end of populateItems, so it is set on every path, the empty one included.

A few comments have to follow the code. The header comment says populateItems "adds one row per entry", which stays true for groups with entries but now needs the empty case mentioned. The comment about iteration order moves into findGroup, and its "list stays empty" sentence goes, because that is no longer what happens. The getInt comment in onCreate gets a note that a missing extra leads to the hint unless some group really has id 0. The trailing "Only one group is shown" comment disappears along with the break it explained; findGroup's early return carries that meaning.

First example: the activity starts with "first" = 5 and "firstLable" = "Puzzle", and the group with key id 5 holds three CategoryItems. Under the current lines the container gets three white rows, each 40dp high with 15dp side padding and a SortItemClickListener. Under the new lines findGroup(5) returns that three-element list, the condition is false, and addItemRow runs three times with identical statements. The result is the same three rows in the same order with the same listeners, and no hint.

Second example: the activity starts without a "first" extra, so firstId is 0, and no group key has id 0. Under the current lines the loop runs through every entry, hits continue each time, and the container stays childless under the title. Under the new lines findGroup(0) returns null and showEmptyHint adds one non-clickable row reading "暂无分类" in gray, centred, 40dp high. A matching group with an empty list follows the same path, and so does a matching key with a null value, which currently throws.

A caller that passes an intent can notice one difference: the screen is never blank any more, and the null-value case no longer crashes the activity. Everything else a caller can observe stays the same. That covers the extras read, the choice of group, the rows, their click handling and the back listener. Nothing outside this class changes, and the names other code might use — the class itself, sortSelecter, firstId — stay as they are.

A test for this screen should pin down four things. A matching group with n entries yields exactly n children in the container, each with white text and a click listener, and no hint. A missing "first" extra with no id-0 group yields exactly one child whose text is the hint and which is not clickable. A matching group with an empty list yields that same single hint child. If two keys somehow shared an id, only the first in map iteration order is used, which preserves today's break-on-first-match rule.

@@ -2,8 +2,9 @@
  * An activity that lists the entries of one game group as tappable white rows. onCreate reads the
  * group id ("first") and the title ("firstLable") from the intent extras and loads the layout.
  * populateItems then finds the group in PublisherData's game groups whose key has that id and adds
- * one row per entry, each with a SortItemClickListener for its item. The title bar's back action
- * goes to a BackClickListener.
+ * one row per entry, each with a SortItemClickListener for its item. When no group has that id, or
+ * the group has no entries, a single gray, non-clickable hint row is shown instead of a blank list.
+ * The title bar's back action goes to a BackClickListener.
  */
 package com.privetix.privetixPublisher.component;
 
@@ -45,6 +46,10 @@
 	private LinearLayout container; // 分类列表的容器，动态添加分类项
 	private float textSize; // 分类项的文字大小
 	private int itemHeight; // 分类项的高度
+	private int linePadding; // 分类项左右的内边距
+
+	private static final String EMPTY_HINT = "暂无分类"; // 没有分类项时显示的提示
+	private static final int EMPTY_HINT_COLOR = Color.GRAY; // 提示的文字颜色
 
 	private Titlebar titlebar;
 	private String title;
@@ -59,7 +64,8 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 		Bundle data = this.getIntent().getExtras();
-		// getInt gives 0 when the "first" extra is absent.
+		// getInt gives 0 when the "first" extra is absent; unless a group has id 0, the empty hint
+		// is then shown.
 		firstId = data.getInt("first");
 		title = data.getString("firstLable");
 
@@ -82,43 +88,82 @@
 	private void populateItems() {
 		textSize = 20;
 		itemHeight = DensityUtil.dip2px(40, context);
-		int linePadding = DensityUtil.dip2px(15, getApplicationContext());
+		linePadding = DensityUtil.dip2px(15, getApplicationContext());
 
 		titlebar.setTitle(title);
-		// Groups are scanned in the map's iteration order until a key's id equals firstId. If none
-		// matches, no rows are added and the list stays empty.
-		Iterator iterator = (PublisherData.getGameGroups().getGroups()).entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entryAlbum = (Map.Entry) iterator.next();
-			CategoryItem album = (CategoryItem) entryAlbum.getKey();
 
-			if (album.id != firstId) { // 通过first找到对应的分类
-			continue;
+		ArrayList sorts = findGroup(firstId);
+		// 找不到对应的分类或分类下没有内容时，显示提示而不是空白列表
+		if (sorts == null || sorts.isEmpty()) {
+			showEmptyHint();
+		} else {
+			Iterator iterator = sorts.iterator();
+			while (iterator.hasNext()) {
+				addItemRow((CategoryItem) iterator.next());
 			}
-
-			Iterator iterator2 = ((ArrayList) entryAlbum.getValue()).iterator();
-			while (iterator2.hasNext()) {
-				final CategoryItem sort = (CategoryItem) iterator2.next();
-				final TextView item = new TextView(context);
-				item.setText(sort.label);
-				item.setTextColor(Color.WHITE);
-				item.setTextSize(textSize);
-				// Each row is full width with a fixed height of 40dp.
-				LayoutParams ly = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-				item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				item.setBackgroundResource(DrawableRes.aipaipublisher_item_game);
-				container.addView(item, ly);
-				// The padding of 15dp on each side is set after the row has been added.
-				item.setPadding(linePadding, 0, linePadding, 0);
-
-				item.setOnClickListener(new SortItemClickListener(this, sort));
-			}
-
-			// Only one group is shown, so the scan stops after the first match.
-			break;
 		}
 
 		titlebar.setOnClickBackListener(new BackClickListener(this));
 	}
 
+	/**
+	 * 
+	 * 通过first找到对应的分类
+	 * 
+	 * @return ArrayList 分类下的分类项，找不到时返回null
+	 */
+	private ArrayList findGroup(int id) {
+		// Groups are scanned in the map's iteration order and the first key whose id equals the
+		// given id wins, so only one group is ever shown.
+		Iterator iterator = (PublisherData.getGameGroups().getGroups()).entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entryAlbum = (Map.Entry) iterator.next();
+			CategoryItem album = (CategoryItem) entryAlbum.getKey();
+			if (album.id == id) {
+				return (ArrayList) entryAlbum.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 添加一个分类项
+	 * 
+	 * @return void
+	 */
+	private void addItemRow(final CategoryItem sort) {
+		final TextView item = new TextView(context);
+		item.setText(sort.label);
+		item.setTextColor(Color.WHITE);
+		item.setTextSize(textSize);
+		// Each row is full width with a fixed height of 40dp.
+		LayoutParams ly = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		item.setBackgroundResource(DrawableRes.aipaipublisher_item_game);
+		container.addView(item, ly);
+		// The padding of 15dp on each side is set after the row has been added.
+		item.setPadding(linePadding, 0, linePadding, 0);
+
+		item.setOnClickListener(new SortItemClickListener(this, sort));
+	}
+
+	/**
+	 * 
+	 * 没有分类项时显示提示
+	 * 
+	 * @return void
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setTextColor(EMPTY_HINT_COLOR);
+		hint.setTextSize(textSize);
+		// The hint has the size of a row but no background and no click listener.
+		LayoutParams ly = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+		hint.setGravity(Gravity.CENTER);
+		container.addView(hint, ly);
+		hint.setPadding(linePadding, 0, linePadding, 0);
+	}
+
 }
